The flow layout ignores child margins. A child inflated with layout_margin, or added through addView with a MarginLayoutParams, is laid out as if it had none. The margins are dropped when its params are built or converted, and they play no part in measuring, wrapping or positioning.

Children should get the margin behaviour the platform's own layouts give them. Margins should survive param conversion, shrink the space a child is measured in, push the child away from its neighbours and the row edges, and count towards row height, wrapping and the layout's measured size. Children without margins should land exactly where they do today.

Today FlowLayoutParams extends plain LayoutParams, so it has nowhere to keep margins. Its XML constructor calls the LayoutParams(Context, AttributeSet) constructor, which reads only layout_width and layout_height, so any layout_margin in the XML is thrown away. After that it reads only spacing and breakLine from StyleableAttrs.FlowLayout_Layout. The programmatic path loses margins too. generateLayoutParams(LayoutParams) builds new FlowLayoutParams(p.width, p.height), and its own comment says margins and other fields of the incoming params are dropped. So a child added with a LinearLayout.LayoutParams or a ViewGroup.MarginLayoutParams loses its margins the moment it joins this layout.

Even if margins were kept, onMeasure would not use them. It calls measureChild, which takes only the padding out of the parent spec. It tests the wrap with c.getMeasuredWidth() + x + hs. It stores x + hs and y as the child's left and top, and it advances x and rowHeight by the bare measured size. Every position and every size in the method is built from the child's measured box alone.

The obvious fix is to make FlowLayoutParams extend MarginLayoutParams. That is the platform's standard carrier for margins. Its Context/AttributeSet constructor already parses layout_margin, layout_marginLeft and the rest. It also has copy constructors for both LayoutParams and MarginLayoutParams, and measureChildWithMargins expects exactly this type because it casts the child's params to MarginLayoutParams. MarginLayoutParams is itself a LayoutParams, so checkLayoutParams, generateDefaultLayoutParams and every cast to FlowLayoutParams keep working unchanged. Inside a ViewGroup subclass the nested name MarginLayoutParams is inherited, so no import is needed.

I considered a cheaper route: keep measureChild and apply margins only as an offset in onLayout. That would move the children but leave the wrap decision, the row height and the measured width blind to margins, so children would overlap the right padding or the next row. I also considered treating margins as a per-child override of the spacing, which the existing spacing field almost suggests. That would merge two different ideas. spacing replaces the layout-wide gap before a child, while margins belong to the child and add to that gap on both sides, as they do in every other platform layout. Keeping them separate means spacing keeps its meaning: its documented role stays "the gap before this child", now measured up to the child's left margin.

In onMeasure I switch to measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, 0). With no margins this is the same spec measureChild produces. With margins, a MATCH_PARENT child is measured narrower by its left and right margins, so its margin box fits the layout. Right after measuring I compute a footprint for the child. childWidth is the left margin plus the measured width plus the right margin, and childHeight is the top margin plus the measured height plus the bottom margin. Everything that used to read the bare measured size for row bookkeeping now reads the footprint instead. That covers the first-child row seed, the wrap test, the advance of x and the row-height maximum.

The stored coordinates have to name the child's own edges, not its margin box, because onLayout reads them back and passes them straight to c.layout with the measured size added. So the left becomes x + hs + params.leftMargin and the top becomes y + params.topMargin. With that, onLayout needs no change at all: its stored values are still the child's left and top relative to this view. I only widen the field docs to say the values already include the margin offset.

Here is a worked example with left padding 10, spacing 8, a 300 px wide spec and 100 px children. With no margins the present code places the lefts at 18 and 126, and the third child wraps because 226 + 8 + 100 is more than 300. The new code produces the same numbers, because every margin is 0. Give each child left and right margins of 4 and the numbers change. Today the result is still 18 and 126, as if the margins did not exist. With the change, the first child sits at 10 + 8 + 4 = 22 and x moves to 10 + 8 + 108 = 126. The second sits at 126 + 8 + 4 = 138 and x moves to 242. The third tests 108 + 242 + 8 = 358 against 300 and wraps.

The vertical direction behaves the same way. A 40 px tall child with top and bottom margins of 5 makes a row 50 px tall instead of 40. The child's stored top is the row's y plus 5, so the margins sit inside the row band rather than overlapping the next row. The example in the comment on the first-child seed still holds once its row heights are read as margin-inclusive heights, so I add that qualifier rather than rewriting the numbers.

The measured width needs no special handling. x is now the right edge of the last child's right margin, and the existing Math.max(width, x) after each row and after the loop picks that up. The right margin of the widest row therefore counts towards the width before the trailing horizontalSpacing and right padding are added, and the bottom margin of the last row's tallest child is inside rowHeight when y += rowHeight runs. The rest of the method is left as it is: the extra trailing spacing, the treatment of maxWidth regardless of spec mode, and the break-after behaviour of breakLine. These are separate questions, and changing them would shift positions for children that have no margins.

generateLayoutParams(LayoutParams) becomes a three-way conversion. A FlowLayoutParams is copied with its margins, spacing and breakLine. Any other MarginLayoutParams keeps its margins, with spacing 0 and breakLine false as today. Any plain LayoutParams goes through the LayoutParams copy constructor, which copies width and height just as the old two-argument call did. To support this, FlowLayoutParams gains three public constructors taking LayoutParams, MarginLayoutParams and FlowLayoutParams. Overload resolution picks the most specific one after each instanceof cast, and the plain path, whose static type is LayoutParams, can only bind to the LayoutParams one. The x and y fields are not copied, because onMeasure rewrites them before anything reads them.

The existing constructors keep their signatures. FlowLayoutParams(int, int) now delegates to MarginLayoutParams(int, int), which leaves all margins at 0, so generateDefaultLayoutParams behaves as before. The XML constructor delegates to MarginLayoutParams(Context, AttributeSet), which is where layout_margin starts being honoured, and I note that beside the super call. No public field is renamed and the static accessors stay as they are. The change callers will notice is the intended one: margins that used to be silently ignored now take effect.

Negative margins are accepted by MarginLayoutParams and would shrink a child's footprint and let it overlap a neighbour, which matches how the platform layouts treat them, so I do not clamp them. Start and end margins are probably resolved into leftMargin and rightMargin by the framework before measure runs. This layout only flows left to right, so reading leftMargin and rightMargin directly is consistent with its existing behaviour. That resolution is still worth checking on a right-to-left configuration.

A test should fix several things. Children with no margins must get exactly the positions and measured size they get today, for example the 18 and 126 lefts above and a 122 px height for rows of 40 and 50 with top and bottom padding 10 and spacing 6. Margins of 4 must give lefts of 22 and 138 and still wrap the third child. Top and bottom margins must raise the row height and offset the stored top. A MATCH_PARENT child must be measured narrower by its margins. generateLayoutParams must keep margins from a MarginLayoutParams, keep margins, spacing and breakLine from a FlowLayoutParams, and keep only width and height from a plain LayoutParams. An inflated child with layout_margin must end up with those margins in its FlowLayoutParams.

@@ -3,7 +3,8 @@
  * right padding or the previous child asked for a break. onMeasure does all the positioning,
  * storing each child's left and top in its FlowLayoutParams. onLayout only reads those stored
  * values back, so layout depends on a measure pass having run first. Spacing comes from the
- * layout's own attributes, with an optional per-child override.
+ * layout's own attributes, with an optional per-child override. Child margins are honoured: they
+ * shrink the space a child is measured in and count towards its footprint on the row.
  */
 package br.com.cylafen.ui.component;
 
@@ -81,13 +82,19 @@
             View c = getChildAt(i);
             FlowLayoutParams params = (FlowLayoutParams) c.getLayoutParams();
 
-            measureChild(c, widthMeasureSpec, heightMeasureSpec);
+            // Margins are taken out of the space offered to the child, along with the padding.
+            measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+            // The child's footprint on the row: its measured size plus its own margins.
+            int childWidth = params.leftMargin + c.getMeasuredWidth() + params.rightMargin;
+            int childHeight = params.topMargin + c.getMeasuredHeight() + params.bottomMargin;
 
             // The first child seeds the row height and adds one vertical spacing above the first
-            // row. With top padding 10, spacing 6 and rows 40 and 50 tall, y goes 10, 16, then 62
-            // after the wrap, 112 after the last row and 122 with bottom padding 10.
+            // row. With top padding 10, spacing 6 and rows 40 and 50 tall (margins included), y
+            // goes 10, 16, then 62 after the wrap, 112 after the last row and 122 with bottom
+            // padding 10.
             if (i == 0) {
-                rowHeight += c.getMeasuredHeight();
+                rowHeight += childHeight;
                 y += verticalSpacing;
             }
 
@@ -98,24 +105,26 @@
                 hs = FlowLayoutParams.getSpacing(params);
             }
 
-            // The sum is the right edge the child would have on this row. breakLine is the
+            // The sum is the right edge of the child's right margin on this row. breakLine is the
             // previous child's flag, so a break request moves the child after it, not the
             // requesting child, onto a new row.
-            if (breakLine || (c.getMeasuredWidth() + x + hs) > maxWidth - getPaddingRight()) {
+            if (breakLine || (childWidth + x + hs) > maxWidth - getPaddingRight()) {
                 y += rowHeight + verticalSpacing;
-                // x is the right edge of the row's last child, so the widest row is kept here.
+                // x is the right edge of the row's last child, right margin included, so the
+                // widest row is kept here.
                 width = Math.max(width, x);
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
 
-            // The gap goes before each child, including the first of a row. With left padding 10,
-            // spacing 8 and 100 px children in 300 px, the lefts are 18 and 126. Then 226 + 8 +
-            // 100 > 300, so the third child wraps.
-            FlowLayoutParams.setX(params, x + hs);
-            FlowLayoutParams.setY(params, y);
-            x += c.getMeasuredWidth() + hs;
-            rowHeight = Math.max(rowHeight, c.getMeasuredHeight());
+            // The gap goes before each child's left margin, including the first of a row. With
+            // left padding 10, spacing 8 and 100 px children without margins in 300 px, the lefts
+            // are 18 and 126. Then 226 + 8 + 100 > 300, so the third child wraps. Margins of 4 on
+            // both sides move the lefts to 22 and 138, and the third child still wraps.
+            FlowLayoutParams.setX(params, x + hs + params.leftMargin);
+            FlowLayoutParams.setY(params, y + params.topMargin);
+            x += childWidth + hs;
+            rowHeight = Math.max(rowHeight, childHeight);
             // Kept for the next iteration only; the last child's flag has no effect.
             breakLine = FlowLayoutParams.isBreakLine(params);
         }
@@ -139,26 +148,33 @@
 
     @Override
     public LayoutParams generateLayoutParams(LayoutParams p) {
-        // Only width and height are copied; margins or other fields of the incoming params are
-        // dropped.
-        return new FlowLayoutParams(p.width, p.height);
-    }
-
-    public static class FlowLayoutParams extends LayoutParams {
-
-        /**
-         * Child's left edge, written by onMeasure and read by onLayout.
+        // Margins survive the conversion; spacing and breakLine carry over only from another
+        // FlowLayoutParams. Plain params keep just their width and height.
+        if (p instanceof FlowLayoutParams) {
+            return new FlowLayoutParams((FlowLayoutParams) p);
+        }
+        if (p instanceof MarginLayoutParams) {
+            return new FlowLayoutParams((MarginLayoutParams) p);
+        }
+        return new FlowLayoutParams(p);
+    }
+
+    public static class FlowLayoutParams extends MarginLayoutParams {
+
+        /**
+         * Child's left edge, left margin already applied, written by onMeasure and read by
+         * onLayout.
          */
         public int x;
 
         /**
-         * Child's top edge, written and read the same way as x.
+         * Child's top edge, top margin already applied, written and read the same way as x.
          */
         public int y;
 
         /**
-         * Gap before this child in px; only values above 0 override the layout's horizontal
-         * spacing.
+         * Gap before this child's left margin in px; only values above 0 override the layout's
+         * horizontal spacing.
          */
         public int spacing;
 
@@ -171,6 +187,21 @@
             super(width, height);
         }
 
+        public FlowLayoutParams(LayoutParams source) {
+            super(source);
+        }
+
+        public FlowLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public FlowLayoutParams(FlowLayoutParams source) {
+            super(source);
+            // x and y are not copied; onMeasure writes them before onLayout reads them.
+            spacing = source.spacing;
+            breakLine = source.breakLine;
+        }
+
         public static int getSpacing(FlowLayoutParams flowLayoutParams) {
             return flowLayoutParams.spacing;
         }
@@ -200,6 +231,7 @@
         }
 
         public FlowLayoutParams(Context c, AttributeSet attrs) {
+            // The margin constructor also reads layout_margin and its per-side variants.
             super(c, attrs);
 
             TypedArray a = c.obtainStyledAttributes(attrs, StyleableAttrs.FlowLayout_Layout);
